On the email sign-in screen, every reload of the login history replaces whatever is in the username field with the newest stored account, or empties it. Someone who types another address loses it when a dialog closes, and an older account picked from the dropdown is swapped for the newest. A reload should leave typed text alone, keep a picked account while it is still in the history, and keep a name passed in when the screen opens. Clearing the history should empty the field only if it holds a history account. Automatic prefill and the develop flavor's fixed values stay as they are.

The username field has several writers, and at present none of them knows about the others. fillLastAccount takes adapter item 0 and calls setText with its account name, or sets an empty string when the adapter holds nothing. It never looks at what the field contains. loadAccountHistory calls it before the history query starts and, as its comment says, again from the fresh list, so each reload writes the field twice.

That would be harmless if reloads only happened when the screen opens. But dismissDialog2 does nothing except call loadAccountHistory, and its own comment admits that text typed before the hook fires is replaced. A dialog most probably closes after a sign-in attempt, which is exactly when someone wants to fix the password and try the same address again. Getting a different address back at that moment is confusing, and it is easy to miss.

Take a history whose newest entry is ann@example.com, followed by bob@example.com. The field is prefilled with ann@example.com and the user types carl@example.com over it. Under the present lines, dismissDialog2 runs fillLastAccount, getCount() is 2, item 0 is Ann's record, and the field reads ann@example.com again. With an empty history the else branch runs and the field becomes blank. Either way Carl's address is gone.

The new behaviour depends on knowing where the current text came from. I remember the text the screen itself last put in the field from the history, in filledUsername. If the field holds something else and is not empty, it did not come from the history and a reload has no business replacing it. In the example, carl@example.com differs from the remembered ann@example.com, so shouldKeepUsername returns true and fillLastAccount leaves the field alone on both passes.

The obvious alternative is to mark the field as edited from the text change listener. I decide against it, because that listener probably also fires for programmatic setText calls, so each of those would need a suppress flag around it, and one forgotten flag would make a prefill look typed. Comparing two strings at the moment of the reload needs no event ordering at all. I read the remembered value back through getText rather than storing the argument, so that if the widget ever normalises the text, the comparison is still between like and like.

Another simple option is to drop the reload from dismissDialog2. I do not want that either: the hook may well be how the dropdown catches up after a row is removed or an account signs in. The list should still refresh. What is wrong is only that refreshing the list also takes over the input.

A picked row needs its own treatment. onItemClick writes the chosen record's name into the field, and from the text alone that looks just like a prefill. If the user picks bob@example.com, the present code puts ann@example.com back on the next reload, which undoes a deliberate choice. So I also keep the picked account name, and fillUsername resets it to null on every ordinary fill. onItemClick therefore has to record the pick after calling fillUsername, and a comment there says why the order matters.

Keeping a picked name forever would be wrong too, because the user can remove that very row from the history. So a picked name survives only while some adapter item still carries it. With Bob picked and Bob's record still in the fresh list, the field stays bob@example.com. If the fresh list holds only Ann, isInHistory returns false and the field moves to ann@example.com, the same as today. On the pass that precedes the query the adapter still has the old rows, so the removed name can remain on screen until the fresh list arrives, and the second pass settles it.

Clearing the whole history follows from the same rule. After a successful clear the reload finds no rows, so a prefilled or picked account is not kept and the field is emptied, as now. A typed address was never part of the history, and there is no reason for it to disappear with it. The comment in onClearAll promises that the field is always emptied, so it has to be corrected along with the ones on dismissDialog2 and loadAccountHistory.

An empty field never counts as something to keep. This matters on first load, when there is nothing to protect and the newest account should appear. It also covers a rebuilt view on the same fragment instance, where filledUsername may still hold an old value while the new field is blank: without the emptiness check, blank would differ from the remembered text and the prefill would be suppressed. The price is that someone who deletes everything just before a reload gets the newest account back, which is what happens today.

restoreUsername turns its flag off and then writes a name from the arguments, so it does this only once. I leave its precedence alone, so it still wins over anything in the field at that point. LoginActivity creates the fragment through newInstance with its extras, and that contract does not move. What changes is what follows: today the next fillLastAccount replaces that name with the newest record. By setting filledUsername to an empty string and dropping any pick, I make later reloads treat the explicit name like typed text. If the name is missing, the field ends up blank and a later reload prefills it, again as before.

The develop flavor block after the prefill overwrites the fields whatever came before, and I leave it outside the new condition on purpose. It is a convenience for that flavor, and making it conditional would change a result nobody asks to change. It does mean that typed text is still replaced there, which the method comment should say plainly, so that nobody tests this behaviour in that flavor and concludes it is broken.

One case stays ambiguous. If the user deletes a prefilled address and types exactly the same one, the text equals filledUsername and is treated as a prefill, so a newer record could replace it later. Telling the two apart would need the event tracking I reject above, and the loss only shows if the newest record changes in between. I accept that. The comparison is also exact about spaces, so an address with a trailing space counts as typed, which errs on the side of keeping input.

A test should pin the sequences rather than the helper methods. Typing over a prefill and then calling dismissDialog2 keeps the typed text, both with a filled and with an empty history. Picking the second row and reloading keeps it while its record exists and falls back to the newest record once it is gone. Clearing the history empties a prefilled field but not a typed one, a name from the arguments survives a second reload, and an untouched prefill still follows the newest record. The text field and the history query have to be faked, with the query answering late so that typing in between is covered too.

@@ -69,6 +69,18 @@
     private EmailHistoryAdapter accountAdapter;
     private AccountHistoryItem selectedRecord;
     /**
+     * The text this screen last put in the username field from the login history, read back from
+     * the field. Any other non-empty text there did not come from the history, so a reload must
+     * leave it alone.
+     */
+    private String filledUsername = "";
+    /**
+     * The account name of the dropdown row behind filledUsername, or null when the field was
+     * prefilled. It tells a deliberate choice apart from the automatic newest account, which a
+     * reload may refresh.
+     */
+    private String pickedAccount;
+    /**
      * A single listener instance is shared by the buttons, the history adapter and the dropdown,
      * so every click source passes through the same fast-click guard in onClick.
      */
@@ -126,8 +138,9 @@
     }
 
     /**
-     * Reloading history here also overwrites the username field with the newest record or an empty
-     * string, so any text typed before this hook fires is replaced.
+     * Reloading history here keeps a typed name, and a picked one that is still in the history, so
+     * the user can correct a mistake and try again. A prefilled name is refreshed to the newest
+     * record, or to an empty string when no record is left.
      */
     @Override
     public void dismissDialog2() {
@@ -176,9 +189,11 @@
     }
 
     /**
-     * The field is filled twice: first from whatever the adapter already holds, so it is not blank
-     * while the query runs, then from the fresh list. After that, restoreUsername may replace it
-     * with a name from the arguments, so an explicit name wins over history.
+     * The prefill runs twice: first from whatever the adapter already holds, so the field is not
+     * blank while the query runs, then from the fresh list. Both passes respect
+     * shouldKeepUsername, so a name typed while the query is running is not lost to history. After
+     * that, restoreUsername may replace it with a name from the arguments, so an explicit name
+     * wins over history.
      */
     private void loadAccountHistory() {
         fillLastAccount();
@@ -257,17 +272,58 @@
     }
 
     /**
-     * Adapter item 0 is taken as the account to prefill and is also stored as selectedRecord; an
-     * empty adapter clears the field. In the "develop" flavor both fields are then overwritten
-     * with fixed values whatever the history holds.
+     * Puts a history account in the username field and remembers the text the field then holds, so
+     * a later reload can tell it from typed text. The name counts as prefilled until the caller
+     * sets pickedAccount.
+     */
+    private void fillUsername(String account) {
+        usernameInput.setText(account);
+        filledUsername = usernameInput.getText();
+        pickedAccount = null;
+    }
+
+    /**
+     * An empty field has nothing to keep. Text that differs from the last history fill belongs to
+     * the user and always stays. A picked account stays only while the history still has it, so
+     * removing its record frees the field for the newest one.
+     */
+    private boolean shouldKeepUsername() {
+        String current = usernameInput.getText();
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+
+        if (!TextUtils.equals(current, filledUsername)) {
+            return true;
+        }
+
+        return pickedAccount != null && isInHistory(pickedAccount);
+    }
+
+    private boolean isInHistory(String account) {
+        for (int i = 0; i < accountAdapter.getCount(); i++) {
+            AccountHistoryRecord record = accountAdapter.getItem(i).getRecord();
+            if (TextUtils.equals(account, record.getAccountName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unless the current name is to be kept, adapter item 0 is taken as the account to prefill and
+     * is also stored as selectedRecord; an empty adapter clears the field. In the "develop" flavor
+     * both fields are then overwritten with fixed values whatever the history or the user put
+     * there.
      */
     private void fillLastAccount() {
-        if (accountAdapter.getCount() > 0) {
-            selectedRecord = accountAdapter.getItem(0);
-            AccountHistoryRecord record = selectedRecord.getRecord();
-            usernameInput.setText(record.getAccountName());
-        } else {
-            usernameInput.setText("");
+        if (!shouldKeepUsername()) {
+            if (accountAdapter.getCount() > 0) {
+                selectedRecord = accountAdapter.getItem(0);
+                fillUsername(selectedRecord.getRecord().getAccountName());
+            } else {
+                fillUsername("");
+            }
         }
 
         if ("develop".equals(ServiceManager.getSettingsService().getFlavor())) {
@@ -296,7 +352,10 @@
             // update selectedRecord.
             selectedRecord = accountAdapter.getItem(pos);
             if (selectedRecord.getPosition() == 0) {
-                usernameInput.setText(selectedRecord.getRecord().getAccountName());
+                String account = selectedRecord.getRecord().getAccountName();
+                fillUsername(account);
+                // fillUsername resets the pick, so it has to be recorded afterwards.
+                pickedAccount = account;
                 usernameInput.dismissPopup();
             }
         }
@@ -304,7 +363,7 @@
         @Override
         public void onClearAll() {
             // Once the server has cleared email history, reloading resets the list, hides the
-            // arrow and empties the field.
+            // arrow and empties the field if it holds a history account. A typed name stays.
             ServiceManager.getAccountService().clearAccountHistory(AccountType.Email, new LogicCallBack<Integer, BizCodeModel>(getLifecycleHolder()) {
                 @Override
                 public void onSuccess(Integer integer) {
@@ -442,6 +501,10 @@
             if (isResetAccount) {
                 bundle.putBoolean("key_is_reset_edit_text", false);
                 usernameInput.setText(account);
+                // An explicit name is not a history fill. Forgetting the last fill makes later
+                // reloads keep it the way they keep typed text.
+                filledUsername = "";
+                pickedAccount = null;
             }
         }
     }
